On the nickname edit screen, a typed name can only be submitted by tapping the finish button. Someone who has just typed a name has to leave the keyboard to confirm it, and a physical keyboard user has no key for it.

Let the name be submitted from the keyboard as well: the on-screen keyboard should offer its "done" action for this field, and that action or the Enter key should do exactly what the finish button does, with the same checks. One key press must submit only once. The finish button itself keeps working as now.

The header comment describes the flow plainly: the screen shows the name in an edit field and checks the text when the finish button is clicked, after which a valid name is trimmed and sent as an UpdateNicknameRequest. The comment on newName ties the success callback to a finish click in the same way. So the tap on the button is the only described way to submit. On a screen whose whole purpose is one text field, the keyboard's own confirm key is the natural end of typing, and it leads nowhere useful today.

The remedy has two parts. The field has to ask the keyboard for the done action, and something has to listen for that action and start the submission. For the first part I set the IME options on mEtNickname, replacing only the bits covered by IME_MASK_ACTION. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any other IME flags that the layout may carry, and I have no reason to change those.

For the submission I pass mBtnFinish to the existing onClick. That method dispatches on the view id, so the call lands in the R.id.btn_finish branch, and the checks stay in one place. Copying the checks into the listener would let the two paths drift apart. Moving the branch into a method of its own would also work, but it shifts a good deal of settled code for no change in behaviour. I prefer onClick over performClick, because a key press should not also play the button's click sound. A consequence is that anything the branch reports about confirming also counts keyboard submissions, which seems right, since the user is confirming the name either way.

The delicate part is what Android hands to an editor action listener. The action key of an on-screen keyboard normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, and depending on the platform version the action id is either IME_NULL or the field's own action. If the listener returns true for the press, the release is delivered to it too. A listener that tested only for IME_ACTION_DONE would miss Enter on some versions and submit twice on others.

I therefore separate two questions. The helper isSubmitAction decides whether the call is a submission at all: either the done action, or an event whose key is Enter or the numpad Enter. The listener then calls onClick only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. Releases and auto-repeats are consumed without sending anything, and any unrelated action returns false, so the platform treats it as usual.

Take "Tom  " in the field and the done key pressed. Under the present lines nothing connects that key to the finish branch, so at most the keyboard closes and no name goes out. With the listener, the id is IME_ACTION_DONE and the event is null, so onClick runs the finish branch and, as its comment says, "Tom" is sent. With " Tom" the same press reaches the leading-space check and is rejected, exactly as a tap would be. With a physical Enter, the ACTION_DOWN with repeat count 0 submits, and the ACTION_UP that follows is swallowed.

Because the listener returns true, the platform does not close the keyboard by itself on done. I leave it open: after a rejected name the user can correct the text at once, and the button does not go through this path anyway. Two separate presses can still start two requests, just as two taps probably can, and that is a question for both paths together. The layout still has to be checked: if the field is multi-line, many on-screen keyboards show a newline key instead of done, and the action key would then not appear.

PersonalInfoActivity starts this screen for a result with request code 2027, and that keeps working, since neither the class nor its extras change. Tests should pin that a done action with a null event sends one request with the trimmed name, that Enter down followed by Enter up sends one and not two, that a repeated down sends nothing more, that " Tom" sends none, and that another action such as IME_ACTION_NEXT without an event is not consumed. The comments that name the finish click as the only trigger need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current user's nickname. It takes the existing name from the "name"
  * extra, shows it in an edit field with a clear icon and checks the text when the finish button is
- * clicked. A valid name is trimmed and sent as an UpdateNicknameRequest through the presenter. The
+ * clicked or the name is submitted from the keyboard with the done action or Enter.
+ * A valid name is trimmed and sent as an UpdateNicknameRequest through the presenter. The
  * presenter answers through the IPersonalInfoView callbacks, and only the nickname ones decide
  * this screen's outcome. newName is the state shared between the click and the success callback:
  * it is set before the request and copied into the cached UserInfo on success.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +54,7 @@
     LinearLayout mLnRoot;
     /**
      * Trimmed name from the last request sent. onUpdateNicknameSuccess reads it, so that callback
-     * is only meaningful after a finish click.
+     * is only meaningful after a finish click or a submission from the keyboard.
      */
     private String newName;
 
@@ -120,8 +123,37 @@
                 mIvClearText.setVisibility(mEtNickname.hasFocus() && s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // The keyboard offers "done" for this field. Only the action bits are replaced, so other
+        // IME flags set on the field stay.
+        mEtNickname.setImeOptions((mEtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An on-screen action key brings no event. A physical Enter is reported on press,
+                // on repeat and on release, so only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(mBtnFinish);
+                }
+                return true;
+            }
+        });
         // Sends the exposure report once each time the views are initialised.
         NickEditReport.INSTANCE.exposureNickName(1);
+    }
+
+    /**
+     * True for the keyboard's done action and for a physical Enter key, whose action id differs
+     * between platform versions.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
@@ -131,6 +163,7 @@
         if (resId == R.id.iv_toolbar_back) {
             finish();
         } else if (resId == R.id.btn_finish) {
+            // Submissions from the keyboard come through here as well.
             // The leading-space check runs before the empty check, so " Tom" and an all-space name
             // are both rejected here. Trailing spaces pass and are stripped at the trim below:
             // "Tom  " is sent as "Tom".
